A backup job's details give the RMAN output of its session only as one full text. For a failed job, the few numbered RMAN- and ORA- messages that explain the failure are buried among progress lines, so each page has to pick them out itself. The job details should also offer just those messages, in order and without the banner lines that frame them. The full output stays as it is.

The class already holds everything a page needs to explain a failed job, but only in raw form. getOutput returns m_output.toString(), the whole RMAN output of the session, line by line. The getters just above it, such as getOutputRate, each hand over one ready value, while the reason for a failure has to be searched for in the text. That search depends on what RMAN output looks like, so it belongs next to the output and not in a page.

I add a getter, getOutputMessages, that reads the same buffer and keeps the lines starting with RMAN- or ORA-. An alternative is to gather these lines in a second buffer while the output is being loaded. That means another field which has to be emptied whenever a different job is read, and it could drift from the output if one reset were forgotten. Deriving the messages from m_output on request avoids this state altogether, and the cost is one pass over text that is already in memory. It also means the new getter follows the same rule as getOutput: it reflects whatever the buffer holds at that moment.

Take an output of four lines: "Starting backup", "RMAN-00571: ==========", "RMAN-03009: failure of backup command" and "ORA-19504: failed to create file". Today the only thing on offer is getOutput, which gives all four. With the new getter a page receives the RMAN-03009 and ORA-19504 lines, each ended by a newline, and getOutput still gives all four. The RMAN-00571 line has the right prefix but holds only a rule, so a message whose text opens with a run of equals signs is left out. For "Starting backup" followed by "Finished backup" the result is an empty string, and an empty buffer gives the same, because splitting it yields one empty line that matches no prefix.

Some choices need care. Each line is trimmed before it is tested and is returned trimmed, so indentation or a trailing carriage return does not hide a message. A code in the middle of a line does not count, since the prefix must open the line. I call the result messages and not errors on purpose: a numbered line can also be a warning, and RMAN can be told to number its ordinary messages too, so an empty result or a full one should not be read as the job's status. getStatus probably remains the right source for that.

Nothing existing changes its result. BkpMgmtController creates the details and sets the session key from the request, and that keeps working untouched. A test should pin down the four-line example with its order and its missing banner, the clean output that gives an empty string, an indented ORA- line that is kept, and a line with ORA- in its middle that is not. It should also check that getOutput returns the same text before and after the new getter is called.

@@ -12,6 +12,12 @@
 {
   /** Columns of getABackupJobBySessionKey. */
   private static final int JOB_COLUMNS = 9;
+
+  /** What a numbered message in the RMAN output starts with. */
+  private static final String[] MESSAGE_PREFIXES = { "RMAN-", "ORA-" };
+
+  /** Found in the numbered lines that only frame or head a message stack. */
+  private static final String BANNER_MARK = ": =====";
 
   protected String m_sessionKey = null;
   protected String[] m_job = null;
@@ -49,6 +55,35 @@
   public String getOutput()
   {
     return m_output.toString();
+  }
+
+  /**
+   * Only the numbered messages (RMAN-, ORA-) of the output, line by line and in their order,
+   * without the banner lines; empty if there are none.
+   */
+  public String getOutputMessages()
+  {
+    StringBuffer messages = new StringBuffer();
+    String[] lines = m_output.toString().split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      if (isMessage(line))
+        messages.append(line).append('\n');
+    }
+    return messages.toString();
+  }
+
+  private static boolean isMessage(String line)
+  {
+    if (line.indexOf(BANNER_MARK) >= 0)
+      return false;
+    for (int i = 0; i < MESSAGE_PREFIXES.length; i++)
+    {
+      if (line.startsWith(MESSAGE_PREFIXES[i]))
+        return true;
+    }
+    return false;
   }
 
   private String value(int index)
